Tapping "my works" on the home screen does nothing at all when the user has no works yet: the storage permission may be requested, and then the tap silently ends. The icons also look exactly the same whether there is anything behind them or not. A new user has no hint that they should create a card first.

When there are no works, the "my works" icons should look inactive, and tapping them should explain why and offer to start a new card. The automatic reopen after saving an account must not show this prompt.

The home fragment has two entry points into "my works", binding.mineCardIcon and binding.mineIcon. Both go through onMyCardClickRequest, which wraps onMyCardClick in checkStoragePermission. Inside onMyCardClick the current user data is read from viewModel.getUserLiveData().getValue(). If it is non-null with a non-empty data list, the first book's UUID goes into AppConfig.currentEditBookUuid and MineCardFragment is started. Otherwise the method falls through. The comment there says so outright: "otherwise the click does nothing."

That fall-through is the gap. A user with no books taps the icon, may go through the permission dialog, and then nothing happens. No toast, no navigation, no change on screen. Nothing in the layout signals the empty state either. The icons get the same click effect and look the same whatever the data is. The only real way forward is the separate create button, binding.createCardText, and nothing points the user toward it.

I want two things. The icons should show the empty state, and a real tap in that state should explain it and offer the create flow. For the visual part I dim both "my works" icons with setAlpha when there are no books and restore full opacity when at least one exists. I keep them clickable, because the tap is where the explanation happens. Disabling the views would bring back the silent dead end. I put the dimmed value in a constant, EMPTY_WORKS_ALPHA = 0.5f, next to pendingAction, and a small helper updateMyWorksState(boolean) sets the alpha on both bindings. It still has to be checked that ViewUtils.applyClickEffect works through scale or a foreground rather than by writing alpha back to 1. Otherwise the first press would undo the dimming.

The state has to be correct before data arrives and has to follow every later change. initView already asks viewModel.getFirstBook() to seed the UUID, so right after that block I call the helper with currentBook != null. After that, applyBookList keeps it current, since it is the observer attached in initData. onResume calls viewModel.refreshUserBean(), which feeds that observer, so a card created on another screen un-dims the icons when the user returns. I considered doing the update in onResume directly. But onResume only triggers the refresh, and the result arrives later through the observer, so the observer is the right place.

applyBookList today ignores null beans, null data and empty lists alike. That is deliberate for the UUID: a refresh with no books must never clear the UUID already set. I keep that rule but split the cases. A null bean still returns early and changes nothing, icons included, because it says nothing about whether books exist. A bean whose data is null or empty now counts as "no books": the icons are dimmed and the UUID is left alone. A bean with books sets the UUID and logs as before, and also restores the icons. The doc comment currently says null data and empty lists are simply ignored. I reword it so it states that empty lists dim the icons but still never clear the UUID.

For the tap, onMyCardClick gets an else branch. By the time it runs, the storage permission is already held, because checkStoragePermission only runs the action directly, after a full grant, or after the settings round trip. So the prompt can send the user straight into openChooseShapeCard. Going through onNewCardClick would track a click with no view and run the permission gate a second time. openChooseShapeCard also records AppConfig.sourcePage, so a user who starts from this prompt gets the same follow-up as one who used the create button.

For the prompt I use a plain android.app.AlertDialog built on requireActivity(). It has a title, a short message saying there are no works yet, a "去创建" button that calls openChooseShapeCard, and a "取消" button that just closes it. AlertDialogFactory is the project's dialog helper, but the only factory method I know of builds the settings dialog. I should not invent another method on it, and the platform dialog needs only a single import. A toast alone would explain the state but would still leave the user to find the create button, so an action in the prompt is worth the extra lines. The texts are Chinese like the existing toast in onRequestPermissionsResult.

The important edge case is onSaveAccountSuccessEvent. When sourcePage matches this fragment, it calls onMyCardClickRequest(null), and that eventually reaches onMyCardClick with a null view. That path fires right after an account save that began in the create flow. At that moment the LiveData may still hold the old, empty user data, because the refresh probably happens on onResume, which may not have run yet. Showing "you have no works yet, create one?" to someone who has just created one would be wrong. So the else branch only shows the prompt when v != null, which means a real tap. The event path keeps its current behaviour: it opens MineCardFragment if the data already has books and otherwise does nothing. I extend the comment in the event handler to say that the null view also keeps the empty-state prompt away.

I deliberately leave the condition in onMyCardClick as it is: value != null && !value.getData().isEmpty(). Adding a null check on getData() there would change behaviour beyond this feature, and the branch structure would not gain from it. The prompt sits only in the new else branch. The navigation branch, the UUID assignment and its comment stay as they are, except that the comment no longer claims the click does nothing in the empty case.

Two examples. First, the observer delivers a bean whose data list is empty, and the user taps mineIcon with permissions granted. Today applyBookList skips it, the icons stay at full opacity, and the tap reaches onMyCardClick, which does nothing. With the change, applyBookList calls updateMyWorksState(false), both icons show at alpha 0.5f, currentEditBookUuid keeps whatever value it had, and the tap opens the dialog. Pressing "去创建" sets sourcePage to the fragment's simple name and starts ChooseShapeCardFragment.

Second, the bean holds one book with UUID "A". Today and afterwards, currentEditBookUuid becomes "A" and the tap opens MineCardFragment. The only difference is that the icons are explicitly set to alpha 1f, which matters if they were dimmed earlier in the session.

Nothing outside this fragment changes. MainActivity still creates it with new HomeFragment(). Public members keep their names and signatures: pendingAction, checkStoragePermission, onMyCardClickRequest and the two event handlers. The permission flow and its request codes 101, 1102 and 100 are untouched, as are the create button, the settings dialog and the interstitial calls.

A test should pin down the following. After an empty list arrives, both "my works" views report alpha 0.5f, and they return to 1f once a list with a book arrives. A null bean leaves both alpha and the UUID untouched, and an empty list leaves the UUID as it was. A tap with a non-null view and empty data shows a dialog, and its positive button leads to ChooseShapeCardFragment with sourcePage set. onMyCardClickRequest(null) with empty data shows no dialog and starts nothing. A test with books should confirm that navigation and the UUID assignment behave as before.

@@ -11,6 +11,7 @@
 package com.gardetia.nuan.home.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -59,6 +60,12 @@
      * or rechecked when the settings screen returns with request code 1102.
      */
     public Runnable pendingAction;
+
+    /**
+     * Alpha of the "my works" icons while the user has no books yet; they stay clickable so a tap
+     * can explain the empty state.
+     */
+    private static final float EMPTY_WORKS_ALPHA = 0.5f;
 
     @Override
     public boolean usesEventBus() {
@@ -86,6 +93,8 @@
             AppConfig.currentEditBookUuid = currentBook.getUUID();
             Log.d(tag, "initView: CURRENT_EDIT_BOOK_UUID: " + AppConfig.currentEditBookUuid);
         }
+        // Dims the "my works" icons until a book exists; the LiveData observer keeps this current.
+        updateMyWorksState(currentBook != null);
 
         ViewUtils.applyClickEffect(binding.createCardText);
         binding.createCardText.setOnClickListener(this:: onNewCardClick);// 创建新作品
@@ -126,11 +135,29 @@
         ViewUtils.trackClick( v);
         HandUserBean value = viewModel.getUserLiveData().getValue();
         // Navigation happens only when the user has at least one book, and the first book becomes
-        // the one being edited; otherwise the click does nothing.
+        // the one being edited.
         if (value != null && !value.getData().isEmpty()) {
             AppConfig.currentEditBookUuid = value.getData().get(0).getUUID();
             AppRouter.startActivity(getContext(), new MineCardFragment(), null);
-        }
+        } else if (v != null) {
+            // A real tap with no books explains the empty state and offers to create the first
+            // card. The event path passes no view and stays silent, since its data may not be
+            // refreshed yet.
+            showEmptyWorksPrompt();
+        }
+    }
+
+    /**
+     * 还没有作品时的提示
+     * Runs inside the permission gate, so the create action can open shape selection directly.
+     */
+    private void showEmptyWorksPrompt() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("我的作品")
+                .setMessage("还没有作品哦，现在去创建一张吧~")
+                .setPositiveButton("去创建", (dialog, which) -> openChooseShapeCard())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -152,16 +179,28 @@
     }
 
     /**
-     * Ignores null data and empty lists, so a refresh with no books never clears the uuid already
-     * set.
+     * Ignores null beans. Null data and empty lists dim the "my works" icons, but a refresh with no
+     * books never clears the uuid already set.
      */
     private void applyBookList(HandUserBean bookListBean) {
-        if (bookListBean != null
-                && bookListBean.getData() != null
-                && !bookListBean.getData().isEmpty()) {
+        if (bookListBean == null) {
+            return;
+        }
+        boolean hasBooks = bookListBean.getData() != null && !bookListBean.getData().isEmpty();
+        updateMyWorksState(hasBooks);
+        if (hasBooks) {
             AppConfig.currentEditBookUuid = bookListBean.getData().get(0).getUUID();
             Log.d(tag, "init data 监测本地数据变化: CURRENT_EDIT_BOOK_UUID: " + AppConfig.currentEditBookUuid);
         }
+    }
+
+    /**
+     * Shows the "my works" icons at full opacity when books exist, dimmed otherwise.
+     */
+    private void updateMyWorksState(boolean hasBooks) {
+        float alpha = hasBooks ? 1f : EMPTY_WORKS_ALPHA;
+        binding.mineCardIcon.setAlpha(alpha);
+        binding.mineIcon.setAlpha(alpha);
     }
 
     public final void checkStoragePermission(Runnable action) {
@@ -254,7 +293,7 @@
         // it is still attached to an activity.
         if (TextUtils.equals(AppConfig.sourcePage, getClass().getSimpleName()) && getActivity() != null) {
             // Reruns the "my works" path through the permission gate; no view exists here, so null
-            // is passed on.
+            // is passed on, which also keeps the empty-state prompt from showing.
             onMyCardClickRequest(null);
         }
 
